DefaulterSetValueAction finds the metadata of its own field in two separate places, each with its own handling of missing metadata, and the failure path buries this in nested checks. Have one shared way to do it, leaving descriptions and error contents exactly as they are.

Both toString and the catch block in performActionImpl need the same thing: the metadata of the field this action sets, or null when there is none. toString gets it with a conditional on fieldsMetaData. The catch block spells out the same guard as an if, then nests a second if around the type conversion, with fieldType initialised to null and reassigned two levels down. The rule that metadata is optional is therefore written twice in two shapes, and the error path takes more reading than its one result, a type name or null, deserves.

I want a small private method that takes the IFieldsMetaData and returns the entry for getFieldName(), or null when the container is null. It takes the container as a parameter because the two callers get it differently: toString receives it as an argument, while the catch block asks dataProvider for it. A helper returning the type name would serve only the error path and leave the duplicated lookup in place. With the lookup shared, fieldType becomes a single conditional assignment.

The absent cases must stay distinct from a failure. If getFieldsMetaData() returns null, fieldType is null today and is null afterwards. If the container exists but has no entry for a field called "priority", the present inner check leaves fieldType null, and the new conditional gives null too. Where an entry exists, its getType() still goes through Value.convertTypeToString. I keep fieldType nullable rather than folding "<unknown>" into the assignment, because the conversion itself could probably return null and that fallback should still cover it.

In toString, a null fieldsMetaData still yields a null fieldMetaData, so the value is still shown raw. Nothing changes for callers, and the new method stays private since only this class needs it. A test should pin down the set-value error for a null container, for a container without the field and for a known field, plus toString with and without metadata.

@@ -197,12 +197,21 @@
    }
    
    /**
+    * Finds metadata of the field this action is intended for.
+    * @param fieldsMetaData metadata of all fields, may be <CODE>null</CODE>.
+    * @return metadata of the field or <CODE>null</CODE> if it is not available.
+    */
+   private IFieldMetaData findTargetFieldMetaData(IFieldsMetaData fieldsMetaData) {
+      return (fieldsMetaData != null) ? fieldsMetaData.getFieldMetaDataById(getFieldName()) : null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public String toString(IFieldsMetaData fieldsMetaData, IDefaulterHelper dataManager) {
       // Metadata is optional; without it the value is shown raw rather than by its description.
-      IFieldMetaData fieldMetaData = (fieldsMetaData != null) ? fieldsMetaData.getFieldMetaDataById(getFieldName()) : null;
+      IFieldMetaData fieldMetaData = findTargetFieldMetaData(fieldsMetaData);
       StringBuffer result = new StringBuffer(getNamePrefix());
       if (dataManager != null) {
           // With a data manager the current field value is shown in brackets, e.g. "...[10] to
@@ -230,14 +239,8 @@
            value = valueProvider.getFieldValue(getFieldName().toString(), dataProvider);
            dataProvider.setValue(getFieldName(), value);
        } catch (Exception e) {
-           IFieldsMetaData fieldsMetaData = dataProvider.getFieldsMetaData();
-           String fieldType = null;
-           if (fieldsMetaData != null) {
-               IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(getFieldName());
-               if (fieldMetaData != null) {
-                   fieldType = Value.convertTypeToString(fieldMetaData.getType());
-               }
-           }
+           IFieldMetaData fieldMetaData = findTargetFieldMetaData(dataProvider.getFieldsMetaData());
+           String fieldType = (fieldMetaData != null) ? Value.convertTypeToString(fieldMetaData.getType()) : null;
            // Both computing and storing the value are wrapped into one set-value error carrying
            // the field name, the value and the field type, or "<unknown>" when metadata is
            // missing.
